Each method in this class prints its fixed line exactly once, and the args parameter is ignored, so anyone who wants that line several times has to write the loop or stack up calls themselves. Let a caller ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected. The existing methods must behave as before.

The header describes forty static methods that each print one fixed string, share no state and ignore args. printNamePrinterThree40 bears that out: its body is a single println of a literal, and args is never read. The only way to get more output is therefore to make more calls. Nothing in the signature lets a caller say how many lines are wanted, although repetition is the one thing that can vary here, given that every call yields the same text.

The tempting shortcut is to give args a meaning, for instance reading a count from its first element. I reject that because the header promises the parameter is ignored. Today printNamePrinterThree40 called with an array holding "3" prints one line, and a caller passing such an array must keep getting one line. A separate static method with an int parameter adds the option without touching that promise, and it spares me parsing text and deciding what to do with a malformed number. I name it printNamePrinterThreeRepeated so that it sits with the others but is clearly not another numbered one.

For the body I want a loop that calls printNamePrinterThree40 rather than one more copy of the literal. The comment above that method already warns that changing the printed text means changing forty literals, and a forty-first would make that worse. Passing null as args is safe because the method does not look at it. With a count of 3 the loop runs for i equal to 0, 1 and 2 and prints three lines, each ended by println, which is what three separate calls to printNamePrinterThree40 give now. With a count of 1 the output equals a single direct call.

The edges are zero and negative counts. Zero is a reasonable request, and the loop simply does not run. A negative count would also fall through the loop silently, which would hide a caller's arithmetic mistake, so I check it first and throw IllegalArgumentException with the value in the message; for -1 that reads "count must not be negative: -1". Since the check comes before the loop, a rejected call prints nothing. I set no upper limit, as there is no natural one.

Two comments need care. The header says the methods do not call each other and that every call prints a single line; both stay true of the numbered methods but not of the class as a whole, so the wording has to separate the two. The comment on printNamePrinterThree40 should say that the repeating method prints through it. A test should capture System.out and pin down counts of 0, 1 and 3, comparing the last with three direct calls, then check that -1 throws and leaves the captured output empty. It should also confirm that printNamePrinterThree40 with a filled array still prints one line.

@@ -1,7 +1,8 @@
 /*
- * Provides forty static methods that each print one fixed string to standard output. They share no
- * state, ignore their args parameter and do not call each other. Every call therefore prints the
- * same single line, whatever the method, order or count.
+ * Provides forty numbered static methods that each print one fixed string to standard output. They
+ * share no state, ignore their args parameter and do not call each other. Every call to one of them
+ * therefore prints the same single line, whatever the method, order or count. One further static
+ * method takes a count and prints that line as many times in a single call.
  */
 package cn.talrolor.make.demo;
 
@@ -182,11 +183,29 @@
 		System.out.println("Ufuhvs9442");
 	}
 	/**
-	 * This is the last of the forty methods. Changing what the class prints means editing all
-	 * forty literals.
+	 * This is the last of the forty numbered methods. Changing what the class prints means editing
+	 * all forty literals. printNamePrinterThreeRepeated prints through this method and so has no
+	 * literal of its own.
 	 */
 	public static void printNamePrinterThree40(String [] args)
 	{
 		System.out.println("Ufuhvs9442");
 	}
+	/**
+	 * Prints the fixed line count times, each time on its own line. A count of zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNamePrinterThreeRepeated(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printNamePrinterThree40(null);
+		}
+	}
 }
